Signing in or connecting an account fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the token response carries no ID token, for instance when the openid scope is not granted, or carries one that is not a well-formed JWT. The access and refresh tokens are valid in that case. The code exchange should still succeed, with name and email left unknown. It should also log why they are missing.

After the code exchange, extractAccessToken reads id_token from the token response and calls extractClaim twice, once for "name" and once for "email". extractClaim assumes a well-formed JWT. It calls idToken.split straight away, indexes parts[1], base64url-decodes it and casts the claim to String. None of these steps guards against unexpected input. An ID token is only returned when the openid scope is requested and granted, and the scope here comes from configuration, so a missing id_token is a realistic case and not a protocol violation. The method also declares that an absent claim yields null, yet an absent token blows up.

The failures are all unchecked. The IOException handler in extractAccessToken does not catch them, so the caller gets an unexplained runtime exception and loses a perfectly usable access token. Take a response whose id_token is missing: today idToken is null and the first extractClaim call throws a NullPointerException. Take an id_token of "abc" (or "abc.", since split drops trailing empty strings): parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. A payload segment such as "!!!" makes the base64 decoder throw IllegalArgumentException. A claim that is present but not a string throws ClassCastException.

I want extractClaim to treat all of these like an absent claim and return null. A null token returns null silently. A token with fewer than two segments, or a payload that cannot be decoded, is logged as a warning naming the claim, and then returns null. A non-string claim value yields null instead of a cast failure. extractAccessToken itself logs one warning when id_token is absent, so the missing-token case is reported once and not twice. With these rules the two examples above produce AzureDevOpsCredentials with the real access token, refresh token and expiry, and with null name and email.

I prefer degrading to null over throwing a clearer exception. Name and email are descriptive extras, while the tokens are what git access needs. refreshAccessToken already copies name and email forward unchanged, so null values flow through it without trouble. Verifying the JWT signature is outside this method's job, and I leave it alone. The method only ever read the payload.

What I still have to check is the login path. When the state is marked for authentication, onAccessTokenReceived builds an ApplicationUser from the email and username, and with no ID token these would now be null rather than the exchange failing earlier. That probably needs its own decision. Tests should cover four things: a token response without id_token yields credentials with null name and email; "abc" and a payload with invalid base64 yield null claims; a numeric claim yields null; a normal three-part token still returns its name and email unchanged.

@@ -193,6 +193,10 @@
 			String idToken = (String) tokenInfo.get("id_token");
 			Object expires_in = tokenInfo.get("expires_in");
 			// Both claims come from the ID token payload; name becomes the credentials' username.
+			// Without an ID token (for instance when openid is not granted) both stay null.
+			if (idToken == null) {
+				log.warn("Token response contains no ID token, name and email are unknown");
+			}
 			String name = extractClaim(idToken, "name");
 			String email = extractClaim(idToken, "email");
 			
@@ -341,12 +345,27 @@
 
 	/**
 	 * An ID token has the form header.payload.signature; parts[1] is the payload,
-	 * base64url-decoded to JSON, and a claim that is absent yields null.
+	 * base64url-decoded to JSON, and a claim that is absent yields null. A missing or
+	 * malformed ID token, or a claim whose value is not a string, also yields null.
 	 */
 	private String extractClaim(String idToken, String claim) {
+		if (idToken == null) {
+			return null;
+		}
 		String[] parts = idToken.split("\\.");
-		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-		Map<String, Object> claims =  GitUtil.parseJSON(payload);
-		return (String)claims.get(claim);
+		if (parts.length < 2) {
+			log.warn("ID token is not a JWT, cannot read claim {}", claim);
+			return null;
+		}
+		Map<String, Object> claims;
+		try {
+			String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+			claims =  GitUtil.parseJSON(payload);
+		} catch (IllegalArgumentException e) {
+			log.warn("ID token payload cannot be decoded, cannot read claim {}", claim, e);
+			return null;
+		}
+		Object value = claims == null ? null : claims.get(claim);
+		return value instanceof String ? (String) value : null;
 	}
 }
